In the exam paper detail screen, the list of passed users ranks people purely by row. Two people with the same score and the same time get different places, so one can receive the gold medal and the other silver for an identical result. Equal neighbouring results should share a place and its medal, with the following place skipped accordingly. Numbering of failed users stays as it is.

In the ranked branch of bindUserItem the place of a passed user is simply the row index. Position 0 gets exma_num1, position 1 exma_num2, position 2 exma_num3, and every later row prints position + 1. Nothing looks at the result itself, so a tie is broken by whichever row the response happens to put first. In a ranking with medals that is misleading, because the rows involved carry the same score and the same time.

I want a row to take the place of the first row in its run of equal results. A small helper in UserListAdapter starts at the row's position and steps back while the previous entry has the same Score and UserTime; the ranked branch then compares that place where it now compares position. I read from passUsers, since the ranked adapter is built over that list. Counting distinct results instead would give 1, 1, 2, but then the numbers would no longer line up with the head count, and the header comment says the fail list continues the numbering after the last passed user. Skipping places keeps the two lists consistent.

Take four passed users with score and time 95/30, 95/30, 90/40 and 88/20. Today they show exma_num1, exma_num2, exma_num3 and "4". With shared places the first two both show exma_num1, the third still shows exma_num3 because its own place is 2, and the fourth still shows "4". Further down, if positions 3 and 4 hold equal results, they read "4" and "5" today and will both read "4", while a different result at position 5 keeps "6".

I compare time as well as score because the response probably orders equal scores by time, and a faster user should stay ahead of a slower one. The values are compared as text with TextUtils.equals, which also copes with missing values: two absent times count as equal, while an absent time and an empty one do not, which I accept. Only neighbouring rows are compared, so I rely on the response being sorted by result; that still has to be checked against the service, but if it were unsorted the worst outcome is that separated ties keep separate numbers as they do now. The walk back is only as long as the tie, so binding stays cheap.

Two comments describe row-based ranking, the one at the top of the file and the one above the medal checks, and both need to speak of places. The unranked branch does not use the helper, so failed users keep their numbers. A test should pin down a tie for first followed by a different result, a tie that starts at place three and so puts exma_num3 on a fourth row, a tie below the medals, and equal scores with different times, which must not share a place.

@@ -4,7 +4,8 @@
  * intent extras, and an ExamAttachment extra overrides them. initViews wires both lists to
  * UserListAdapter instances over the passUsers and notPassUsers fields and then calls loadDetail.
  * The response appends into those same lists and updates the header counts. Rows number the pass
- * list as a ranking with medal icons for the first three. The fail list continues the numbering
+ * list as a ranking in which equal results share a place, with medal icons for the first three
+ * places. The fail list continues the numbering
  * after the last passed user.
  */
 package com.tormerex.cloud.exam.activity;
@@ -243,6 +244,22 @@
 		}
 
 
+		/**
+		 * Returns the 0-based place of a row in the pass list. Neighbouring rows with the same
+		 * score and time share the place of the first of them.
+		 */
+		private int placeOf(int position) {
+			int place = position;
+			while(place > 0 && isSameResult(passUsers.get(place - 1), passUsers.get(position))){
+				place--;
+			}
+			return place;
+		}
+
+		private boolean isSameResult(CommentUser a, CommentUser b) {
+			return TextUtils.equals(a.Score, b.Score) && TextUtils.equals(a.UserTime, b.UserTime);
+		}
+
 		public void bindUserItem(ViewHolder holder, CommentUser item, int position) {
 			LinearLayout ll_user = (LinearLayout) holder.getView(R.id.ll_user);
 			TextView tv_time  = (TextView) holder.getView(R.id.tv_time);
@@ -288,21 +305,23 @@
 			}
 			//排序列表前三名显示图标，其余显示序号
 			if(ranked){
-				// Positions 0 to 2 get medal images with empty text. Later rows show position+1,
-				// so position 3 shows "4".
-				if(position == 0 ){
+				// Places 0 to 2 get medal images with empty text. Later places show place+1, so
+				// place 3 shows "4". Tied rows show the same medal or number, and the next
+				// different result skips the places they take up.
+				int place = placeOf(position);
+				if(place == 0 ){
 					tv_num.setText("");
 					iv_num.setImageResource(R.drawable.exma_num1);
-				}else if(position == 1){
+				}else if(place == 1){
 					tv_num.setText("");
 					iv_num.setImageResource(R.drawable.exma_num2);
-				}else if(position == 2){
+				}else if(place == 2){
 					tv_num.setText("");
 					iv_num.setImageResource(R.drawable.exma_num3);
 				}else {
 					// The transparent image clears any medal a reused row view may still show.
 					iv_num.setImageResource(R.color.transparent);
-					tv_num.setText(String.valueOf(position + 1));
+					tv_num.setText(String.valueOf(place + 1));
 					tv_num.setTextColor(Color.parseColor("#666666"));
 				}
 			}else{
